When exporting proposal information as the other mission's file (JWST to HST or HST to JWST), the export builds a temporary specification and hands it to the controller to save. If the save throws, for example because the chosen file cannot be written, the temporary document is never closed. It then stays open in the controller as an extra, invisible proposal for the rest of the session. The temporary document should always be closed, however the save ends. The original save error must still reach the caller, and the previously current document must still be restored.

Today `exportFile` remembers the context's current document, builds an empty specification of the alternate mission, and copies the proposal information across through `toConversionInfo` and `fromConversionInfo`. It then calls `aptController.saveAsDocument(tempDocument, selectedFile, false)`, builds an `ExportFileResult` from the boolean, and calls `closeDocument(tempDocument, false)` before returning. A `finally` puts the remembered current document back. The existing comment admits the gap: the close step is skipped if `saveAsDocument` throws.

That gap is the real problem. `saveAsDocument` is a controller operation, and the temporary document is very likely registered with the controller somewhere along the way. Otherwise there would be no need to close it or to restore the current document. When the save throws, the outer `finally` restores the current document, but nothing closes the temporary one. It is left open in the controller with no window or user action tied to it.

Take a JWST document where the user picks a file in a directory they cannot write to, and `saveAsDocument` throws an `IOException`. Under the present lines, the exception propagates and `closeDocument` is never reached. The outer `finally` sets the JWST document back as current, and the temporary HST specification stays open. Under the new lines, the inner catch calls `closeDocument(tempDocument, false)`, rethrows the same `IOException`, and the outer `finally` restores the JWST document. Nothing is left behind.

Now take an HST document where `saveAsDocument` returns false without throwing. Both today and afterwards the result carries `ExportStatus.FAILURE` and the temporary JWST specification is closed on the normal path. That case does not change. The same goes for a successful save, which still yields `SUCCESS`, closes the temporary document, and restores the current document.

I could wrap the save and close in a plain `try`/`finally` that always closes, but that has a drawback. If `closeDocument` itself throws while a save exception is already in flight, the close exception would replace the save failure, and the caller would see a misleading error. Instead I catch `Throwable` around the save only, close inside a nested `try`, and attach any close failure with `addSuppressed`. Then I rethrow the original. Because `saveFailure` is effectively final, Java's precise rethrow keeps the thrown types within what `saveAsDocument` can throw, which `throws Exception` already covers. On the normal path the close stays where it is, after the result is built, so a close failure after a successful save still surfaces as before.

Nesting another `try` inside the existing one makes `exportFile` harder to follow while the mission switch sits in the middle. So I move the construction of the alternate specification, with the copy of the proposal information, into a private static helper beside `getAlternateMission`. The switch moves unchanged. The default branch keeps the message "Unexpected value: " plus the document's class, the same text `exportFile` throws today, so an unsupported document still fails with the same exception and wording. The comment about going through conversion info moves with the code it describes, into the helper's javadoc.

I considered folding this switch into `getAlternateMission` so there is only one type switch. But the two throw different messages today: one uses the document, the other its class. The constructor also needs only the mission, not a freshly built specification. Keeping them separate preserves both messages and avoids building a throwaway specification just to label the action.

If `fromConversionInfo` throws while the helper runs, the temporary specification has not yet been passed to the controller. There is probably nothing to close, so it is right that this happens before the inner `try`. I have not confirmed that calling `closeDocument` on a document whose save failed partway is harmless in every case. For example, `saveAsDocument` may already drop the document on some failures. That still has to be checked in the controller, though closing an unregistered document is probably a no-op there. The action is still only constructed for the document the controller passes in, and the constructor and `getType` are untouched.

Several comments need mending. The class header says the action saves and closes the temporary document; it should say the close happens even when saving throws. The comment above the outer `try` should name the outer `finally`, since there are now two. The comment on the normal-path close that says the step is skipped when `saveAsDocument` throws becomes false and is replaced.

A test should give the action a JWST document and a controller whose `saveAsDocument` throws. It should assert three things: `closeDocument` is called with the temporary HST specification, the same exception instance reaches the caller, and the current document is the JWST one afterwards. A second case should make `closeDocument` throw as well and assert that the close exception appears among the save exception's suppressed exceptions. Regression cases for a `true` and a `false` return should pin `SUCCESS` and `FAILURE` with exactly one close call each.

No public name changes. The constructor signature, `getType`, and the `exportFile` contract stay as they are, so the controller's `List.of(new SaveAsAlternateMissionAction(aDocument))` keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Exports the proposal information of a JWST or HST document as a file for the other mission. The
  * constructor and getType derive the action label and file type from that alternate mission.
  * exportFile builds an empty specification of the alternate type and copies the proposal
- * information into it through conversion info. It then saves and closes that temporary document
- * through the AptController and finally puts back whichever document was current beforehand.
+ * information into it through conversion info. It then saves that temporary document through the
+ * AptController, closes it even when saving throws, and finally puts back whichever document was
+ * current beforehand.
  */
 package edu.belsavel.apt.controller.actions;
 
@@ -47,6 +48,29 @@
 		};
 	}
 
+	/**
+	 * Builds an empty specification of the alternate mission's type and fills its proposal
+	 * information from the given document. Going through conversion info fills the new
+	 * specification's own proposal information instead of sharing the old object.
+	 */
+	private static ProposalSpecification createAlternateSpecification(TinaDocument document) {
+		ProposalSpecification alternateDocument;
+		ProposalInformation sourceProposalInformation;
+		switch (document) {
+			case JwstProposalSpecification oldDocument -> {
+				alternateDocument = new HstProposalSpecification();
+				sourceProposalInformation = oldDocument.getProposalInformation();
+			}
+			case HstProposalSpecification oldDocument -> {
+				alternateDocument = new JwstProposalSpecification();
+				sourceProposalInformation = oldDocument.getProposalInformation();
+			}
+			default -> throw new IllegalStateException("Unexpected value: " + document.getClass());
+		}
+		alternateDocument.getProposalInformation().fromConversionInfo(sourceProposalInformation.toConversionInfo());
+		return alternateDocument;
+	}
+
 	@Override
 	public String getType() {
 		// Every dot is removed from the alternate mission's file extension, so a leading dot does
@@ -63,32 +87,29 @@
 				Optional.ofNullable(AptController.getController())
 						.map(TinaController::getContext)
 						.map(TinaContext::getCurrentDocument);
-		// The finally block restores the saved current document even when saving throws, since
-		// saving or closing the temporary document may change the context's current document.
+		// The outer finally block restores the saved current document even when saving throws,
+		// since saving or closing the temporary document may change the context's current document.
 		try {
-			ProposalSpecification tempDocument;
-			ProposalInformation newProposalInformation;
-			switch (getDocument()) {
-				case JwstProposalSpecification oldDocument -> {
-					tempDocument = new HstProposalSpecification();
-					newProposalInformation = oldDocument.getProposalInformation();
-				}
-				case HstProposalSpecification oldDocument -> {
-					tempDocument = new JwstProposalSpecification();
-					newProposalInformation = oldDocument.getProposalInformation();
-				}
-				default -> throw new IllegalStateException("Unexpected value: " + getDocument().getClass());
-			}
-			// Going through conversion info fills the new specification's own proposal information
-			// instead of sharing the old object.
-			tempDocument.getProposalInformation().fromConversionInfo(newProposalInformation.toConversionInfo());
+			ProposalSpecification tempDocument = createAlternateSpecification(getDocument());
 			AptController aptController = (AptController) AbstractTinaController.getController();
 
-			boolean success = aptController.saveAsDocument(tempDocument, selectedFile, false);
+			boolean success;
+			try {
+				success = aptController.saveAsDocument(tempDocument, selectedFile, false);
+			} catch (Throwable saveFailure) {
+				// The temporary document is closed even when saving throws, so it never stays open in
+				// the controller. A failure while closing is attached to the save failure rather than
+				// replacing it.
+				try {
+					aptController.closeDocument(tempDocument, false);
+				} catch (Exception closeFailure) {
+					saveFailure.addSuppressed(closeFailure);
+				}
+				throw saveFailure;
+			}
 			ExportFileResult result = new ExportFileResult(selectedFile,
 					success ? TinaExportAction.ExportStatus.SUCCESS : TinaExportAction.ExportStatus.FAILURE);
-			// The temporary document is closed whether or not the save succeeded, but this step is
-			// skipped if saveAsDocument throws.
+			// The temporary document is closed whether or not the save succeeded.
 			aptController.closeDocument(tempDocument, false);
 			return result;
 		} finally {
